On a mobile link, getNetworkType only recognises part of the radio subtypes Android can report. A phone on plain GSM, TD-SCDMA or LTE with carrier aggregation gets the unknown label, and so does one whose vendor reports a subtype number of its own, even when the system's subtype name makes the technology clear. Please have these connections labelled 2G, 3G or 4G as appropriate, so that network statistics stop counting them as unknown. Connections labelled today must keep their label, no new labels or codes should appear, and 5G stays unknown for now.

The mobile branch of getNetworkType switches on activeNetInfo.getSubtype() and groups the numbers into three generations. The 2G group ends with NETWORK_TYPE_IDEN, the 3G group ends with NETWORK_TYPE_EHRPD, and the 4G group holds only NETWORK_TYPE_LTE. Everything else lands in default, which returns NETWORK_TYPE_UNKNOWN. The comment above the switch says as much: any subtype not listed is unknown.

That default is too broad. Android numbers plain GSM as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19, and none of the three is in a group. All of them belong to a generation that already has a label here, so answering unknown throws away something the platform has told us. TD-SCDMA is the clearest loss, because it is a 3G technology that some devices use in place of UMTS.

There is a second gap that numbers alone do not close. Some vendors probably reported TD-SCDMA under a number of their own before the platform settled on one, and a list of known numbers can never cover that. NetworkInfo also offers getSubtypeName(), a text such as "TD-SCDMA" or "LTE", and the present lines never ask for it. When the number means nothing to us, the name is the next best evidence.

So I handle it in two steps. The three standard numbers join the groups they belong to, and default hands the subtype name to a small private helper, getTypeFromSubtypeName. The order matters: a number already in a group still returns straight from that group and its name is never consulted. A UMTS link therefore stays 3G and an LTE link stays 4G, whatever text accompanies them.

I considered using the name for everything and dropping the numbers, but names are free text and the numbers are the firmer source. I also considered adding only the three numbers, which is shorter but leaves vendor numbers unknown. Looking for a fragment such as "CDMA" inside the name would be worse still: "CDMA", "WCDMA" and "TD-SCDMA" all contain it, yet the first is 2G in the existing grouping and the other two are 3G. Matching whole names avoids that trap.

The three numbers become private int constants, SUBTYPE_GSM, SUBTYPE_TD_SCDMA and SUBTYPE_LTE_CA, and are not read from TelephonyManager. GSM and TD-SCDMA only gained public names there in a later API level than the other constants in the switch, and the carrier-aggregation number is, as far as I know, not public at all. Spelling them out keeps the class independent of which SDK it is built against. They are compile-time constants, so they work as case labels, and 16, 17 and 19 do not collide with the values of the platform constants already listed.

Names need a little tidying before comparison. The same technology can be written "TD-SCDMA", "TD_SCDMA" or in lower case, so the helper trims the text, upper-cases it with Locale.US and turns underscores and spaces into hyphens. The fixed locale is deliberate: under a Turkish default locale the first letter of "iDEN" would become a dotted capital and the name would no longer match "IDEN". That is the only reason for the java.util.Locale import.

Take a phone that reports subtype 17 with the name "TD_SCDMA". Today 17 is in no group, default applies and the result is unknown. With the new case it falls in beside NETWORK_TYPE_EHRPD and returns 3G, without the name being read. Now take a vendor number such as 30 with the name "td_scdma". Today that is unknown too; afterwards default passes the name on, it normalises to "TD-SCDMA", and the helper returns 3G.

Some inputs must still come out unknown. A null name is checked first, because calling trim() on it would throw. An empty name, "UNKNOWN" or any text outside the list reaches the helper's own default. "IWLAN" is left out on purpose: it describes mobile service carried over Wi-Fi and says nothing about a radio generation. I also leave out "CDMA2000", since that family covers 1xRTT, which the switch counts as 2G, as well as the EV-DO variants, which it counts as 3G, so the bare name does not settle the question.

5G needs a word of its own. Its number is 20 and its name "NR", and both continue to give unknown. Labelling it would require a new label and a new integer beyond the range the class comment describes, which is 1 for WIFI, 2 to 4 for the mobile generations and 0 otherwise. Those integers probably end up in log data that something else reads, so a further value has to be agreed with whoever consumes it. Every result of this work is one of the labels that already exist, which keeps that question out of it.

What callers do notice is that some connections move from unknown to 2G, 3G or 4G, and so from code 0 to 2, 3 or 4 once the label is converted. That is the purpose, but anyone comparing figures over time will probably see the unknown share shrink and the generations grow by the same amount. No connection moves from one generation to another.

Two comments would otherwise become false. The one above the switch has to say that an unlisted number now leads to the subtype name before the answer is unknown. The class comment has to mention the name as well, and its remark that both static methods first offer the call to PatchProxy must be narrowed to the public ones. The helper makes no such offer itself, because its only use is inside getNetworkType, which per that same comment has already made one.

A test should pin the numbers and the names separately. With a mocked NetworkInfo of type mobile, subtypes 16, 17 and 19 give 2G, 3G and 4G even when the name is null. With an unlisted number, "TD-SCDMA", "td_scdma" and " WCDMA " give 3G, "LTE_CA" gives 4G, and null, "NR", "IWLAN" and "CDMA2000" give unknown. One more case guards the precedence: NETWORK_TYPE_EDGE paired with the misleading name "LTE" must still return 2G.

@@ -1,10 +1,10 @@
 /*
  * Labels the device's active connection as WIFI, 2G, 3G, 4G or unknown, and turns such a label
  * into a small integer code. getNetworkType queries Android's ConnectivityManager; for mobile
- * links it sorts the TelephonyManager subtype into a generation. switchNetworkType takes such a
- * label and returns 1 for WIFI, 2 to 4 for the mobile generations and 0 otherwise. Both static
- * methods, like the constructor, first offer the call to PatchProxy, which can supply the result
- * instead.
+ * links it sorts the subtype number into a generation, and when the number is not a listed one it
+ * goes by the subtype name the system reports. switchNetworkType takes such a label and returns 1
+ * for WIFI, 2 to 4 for the mobile generations and 0 otherwise. Both public static methods, like
+ * the constructor, first offer the call to PatchProxy, which can supply the result instead.
  */
 package com.dianping.codelog.Utils;
 
@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class NetworkHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +27,12 @@
     public static final String NETWORK_TYPE_WIFI = "WIFI";
     public static final String NETWORK_TYPE_4G = "4G";
     public static final String NETWORK_TYPE_UNKNOWN = "";
+
+    // Subtype numbers that Android reports but that TelephonyManager does not name publicly in
+    // every SDK level, so they are written out here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     public static String getNetworkType(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "46a790b4d220a41a66de1e1f251e5980", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
@@ -55,8 +63,9 @@
                     return NETWORK_TYPE_WIFI;
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Groups radio subtypes by generation: a phone on UMTS, for example, matches
-                    // the second group and returns 3G, while any subtype not listed hits default
-                    // and returns unknown.
+                    // the second group and returns 3G. A subtype number not listed hits default,
+                    // where the subtype name decides; if the name is no help either, the result
+                    // is unknown.
                     switch (activeNetInfo.getSubtype()) {
                         //cases fall through
                         case TelephonyManager.NETWORK_TYPE_GPRS: // 普通2G
@@ -64,6 +73,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA 1.x版本
                         case TelephonyManager.NETWORK_TYPE_1xRTT: //CDMA 2.0版本
                         case TelephonyManager.NETWORK_TYPE_IDEN: //集群网络
+                        case SUBTYPE_GSM: // GSM
                             return NETWORK_TYPE_2G;
 
                         case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -75,13 +85,15 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP: //HSPA+
                         case TelephonyManager.NETWORK_TYPE_HSUPA: // 3.5G
                         case TelephonyManager.NETWORK_TYPE_EHRPD://eHRPD
+                        case SUBTYPE_TD_SCDMA: // TD-SCDMA
                             return NETWORK_TYPE_3G;
 
                         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                        case SUBTYPE_LTE_CA: // LTE carrier aggregation
                             return NETWORK_TYPE_4G;
 
                         default:
-                            return NETWORK_TYPE_UNKNOWN;
+                            return getTypeFromSubtypeName(activeNetInfo.getSubtypeName());
                     }
                 } else {
                     return NETWORK_TYPE_UNKNOWN;
@@ -93,6 +105,50 @@
             // getActiveNetworkInfo when the network-state permission is missing; the exception is
             // dropped and the result is unknown.
             return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the generation of a mobile link from the subtype name the system reports, for subtype
+     * numbers that getNetworkType does not list, such as those a vendor assigns on its own. Case,
+     * surrounding blanks and the choice of space, underscore or hyphen as separator do not matter:
+     * "TD-SCDMA" and "td_scdma" both give 3G. Only whole names are matched, so a missing name or
+     * one not listed here, "NR" and "IWLAN" among them, gives unknown.
+     */
+    private static String getTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // Locale.US keeps the "i" of "iDEN" from turning into a dotted capital in Turkish.
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('_', '-').replace(' ', '-');
+        switch (name) {
+            //cases fall through
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "IDEN":
+                return NETWORK_TYPE_2G;
+
+            case "UMTS":
+            case "WCDMA":
+            case "TD-SCDMA":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "DC-HSPA+":
+            case "EHRPD":
+                return NETWORK_TYPE_3G;
+
+            case "LTE":
+            case "LTE-CA":
+            case "TD-LTE":
+            case "FDD-LTE":
+                return NETWORK_TYPE_4G;
+
+            default:
+                return NETWORK_TYPE_UNKNOWN;
         }
     }
 
